The progress chart dialog on the challenges screen labels its bars only "1" to "6". Nothing on the chart says which level a bar stands for, and nothing gives an overall figure. The activity already listens for bar selection, but the listener does nothing, so tapping a bar has no effect. When the dialog opens, the chart should show the total number of completed days across all levels. Tapping a bar should show that level's title and its completed days, and clearing the selection should bring back the total. Users can then read their progress without counting bars against the list.

Today onRightClick builds a BarChart inside a dialog and registers the activity as its OnChartValueSelectedListener. It then calls setData(6, 30), which asks DatabaseManager.countCompleteDayWithLevelID for level ids 1 to 6 and creates one BarEntry per level at x index 0 to 5. The x axis labels come from the labels array, so the bars read "1" to "6". The chart description is set to an empty string, and both onValueSelected and onNothingSelected have empty bodies. Tapping a bar highlights it, because setHighlightPerTapEnabled(true) is on, but nothing else happens. The listener is wired up and the callbacks are left unused, and that is the gap I want to fill.

The bar labels also say very little. The list rows carry titles like "BEGINNER LEVEL 1" or "ADVANCED LEVEL 2", while the chart only numbers them. The value labels from MyValueFormatter say "3 days" above a bar and print nothing at all for zero. A user who has done no days on a level sees an empty column with no text. Nowhere does the chart say how many days have been completed overall.

The chart already has a text slot I can use without touching any layout: the description, which onRightClick currently blanks. I plan to fill it in two states. With no bar selected, it shows the total of completed days over all six levels. With a bar selected, it shows that level's title and its completed days. Because the description is drawn by the chart itself, I need no new view ids in layout_dialog_chart, and I do not need to rely on what that layout contains beyond chart1 and the close button.

The code suggests another route: make a tapped bar open ChallengeLevelActivity for that level, the way the list does. I am not taking it. The list's click handler holds the premium check for ids 5 and 6, and a second entry point into the levels would have to repeat that check or go around it. Showing information only leaves the lock exactly where it is. A non-premium user can already see the bars for levels 5 and 6, so naming them in the description reveals nothing new.

For the total, the cheapest place to compute it is the loop in setData that already reads each level's count. I keep a running sum there and store it in a new float field, totalCompletedDays. The total then comes from the same numbers the bars show, with no second round of database calls. At the end of setData, after chart.setData(data), I set the description to the total text. The dialog therefore opens showing the overall figure, not an empty corner.

For the wording I want the same day handling the bar labels use, "1 day" but "3 days", with the same DecimalFormat. I move that into a formatDays method on MyValueFormatter. getFormattedValue keeps its zero case, returning "", and hands every other value to formatDays, so the bar labels stay exactly as they are for 0, 1 and anything else. formatDays itself has no zero case and gives "0 days". That is what the description needs, since "All levels: completed" would read badly.

I add two small helpers to the activity. describeTotal returns "All levels: " followed by the formatted total and " completed". describeLevel takes a bar index and a value and returns the item title, a colon, the formatted days and " completed". The index-to-title mapping works because initData adds the items in id order 1 to 6 and setData puts level id i + 1 at bar index i. Bar index 0 is therefore items.get(0), "BEGINNER LEVEL 1", and index 5 is "ADVANCED LEVEL 2". describeLevel returns null for an index outside the items list. onValueSelected then leaves the description unchanged rather than throwing, even though with six bars and six items that should not happen.

onValueSelected reads entry.getXIndex() and entry.getVal(), which fit the BarEntry(val, i) constructor this chart version uses. It passes them to describeLevel and, if text comes back, sets the description and calls chart.invalidate() so the change is drawn at once. onNothingSelected puts the total text back and invalidates as well. Tapping the highlighted bar a second time probably clears the highlight through the library's touch handling and lands in onNothingSelected. The description then returns to the total without any extra code on my side.

Here is an example. Suppose the counts for levels 1 to 6 are 2, 1, 0, 0, 3 and 0. Today the dialog shows bars labelled "2 days" and "1 day" over columns 1 and 2, and "3 days" over column 5, with an empty description. A tap on bar 5 changes nothing. With the change, the dialog opens with "All levels: 6 days completed". Tapping bar 5 shows "ADVANCED LEVEL 1: 3 days completed", and tapping bar 2 shows "BEGINNER LEVEL 2: 1 day completed". Tapping the empty bar 3 shows "INTERMEDIATE LEVEL 1: 0 days completed", which is the case where the bar label prints nothing.

The description is drawn in the library's default colour and typeface unless told otherwise. The axes in onRightClick are explicitly white with MyriadPro, which suggests a dark dialog background where default text may be hard to read. So right after mTf is created, I set the description typeface to mTf, its colour to Color.WHITE and its text size to 12f. These calls have to come after mTf is assigned. The existing order already creates mTf before setData, and the comment above the setData call says so; I extend that comment to mention the first description text. The chart.setDescription("") call earlier in onRightClick can stay, because setData replaces the text before the dialog shows.

I keep the library's default position for the description, in the lower right of the chart. Working out a custom position needs the laid-out chart size. That would mean more code in the posted runnable for a placement I cannot verify without a device. If the text turns out to crowd the last bar, positioning is a separate, contained follow-up.

The chart field is reassigned every time onRightClick runs. The callbacks come from the chart that is currently registered, and the dialog closes only through its close button, so chart is the right object to update in both callbacks. totalCompletedDays is recalculated on every setData call. Reopening the dialog after finishing a day in ChallengeLevelActivity therefore shows a fresh total and never a stale one.

Nothing visible to other classes changes. Item, its fields and the adapter are untouched, so the intent extra and the adapter lookups used elsewhere in the app keep working. The premium flag, iniIAP, updatePurchase and the dialogs for purchase and alerts are not involved. MyValueFormatter's getFormattedValue returns the same strings as before for every input. The only new public member is formatDays on that inner class.

A test should open the chart through onRightClick and check that the description equals the total text for known database counts. It should then call onValueSelected with a BarEntry at index 4 and value 3 and expect "ADVANCED LEVEL 1: 3 days completed". It should call onValueSelected with value 1 to pin the singular "day", and call onNothingSelected to confirm the total comes back. A direct check on MyValueFormatter should confirm that getFormattedValue still gives "" for zero while formatDays gives "0 days".

@@ -195,6 +195,12 @@
     private Typeface mTf;
     List<Item> items;
 
+    /**
+     * Sum of the completed days over all levels, worked out by setData; the chart description
+     * shows it whenever no bar is selected.
+     */
+    private float totalCompletedDays;
+
 
     /**
      * Only non-premium users get a billing helper, asked about the single product id from the
@@ -373,13 +379,16 @@
         }
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        float total = 0f;
 
         for (int i = 0; i < count; i++) {
             // Level ids start at 1 while the bar index starts at 0: bar i = 0 shows the completed
             // days of level 1.
             float val = DatabaseManager.countCompleteDayWithLevelID(i + 1);
             yVals1.add(new BarEntry(val, i));
-        }
+            total += val;
+        }
+        this.totalCompletedDays = total;
 
         BarDataSet set1;
 
@@ -400,6 +409,29 @@
         data.setValueFormatter(formatter);
 
         chart.setData(data);
+
+        // With no bar selected yet, the description shows the total over all levels.
+        chart.setDescription(describeTotal());
+    }
+
+    /**
+     * Text for the chart description when no bar is selected, for example
+     * "All levels: 6 days completed".
+     */
+    private String describeTotal() {
+        return "All levels: " + new MyValueFormatter().formatDays(totalCompletedDays) + " completed";
+    }
+
+    /**
+     * Text for the chart description when the bar at the given index is selected; the index is the
+     * bar index from setData, so index 0 is the first item, "BEGINNER LEVEL 1". Returns null for
+     * an index outside the list.
+     */
+    private String describeLevel(int index, float days) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index).title + ": " + new MyValueFormatter().formatDays(days) + " completed";
     }
 
     /**
@@ -450,13 +482,28 @@
         }
     }
 
+    /**
+     * Clearing the bar selection puts the total back into the chart description.
+     */
     @Override
     public void onNothingSelected() {
-    }
-
+        chart.setDescription(describeTotal());
+        chart.invalidate();
+    }
+
+    /**
+     * Shows the title and completed days of the tapped level in the chart description, so the
+     * numbered bars can be matched to the levels in the list.
+     */
     @Override
     @SuppressLint("NewApi")
     public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
+        String text = describeLevel(entry.getXIndex(), entry.getVal());
+        if (text == null) {
+            return;
+        }
+        chart.setDescription(text);
+        chart.invalidate();
     }
 
 
@@ -615,6 +662,12 @@
 
         this.mTf = Typeface.createFromAsset(getAssets(), "fonts/MyriadPro_Regular.ttf");
 
+        // The description carries the total or the selected level, in the same white text as the
+        // axes.
+        this.chart.setDescriptionTypeface(mTf);
+        this.chart.setDescriptionColor(Color.WHITE);
+        this.chart.setDescriptionTextSize(12f);
+
 
         XAxis xAxis = this.chart.getXAxis();
         xAxis.setPosition(XAxisPosition.BOTTOM);
@@ -637,7 +690,8 @@
         leftAxis.setPosition(YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setAxisMinValue(0f);
 
-        // The typeface and axes are set first, since setData uses mTf for the bar value text.
+        // The typeface and axes are set first, since setData uses mTf for the bar value text and
+        // sets the first description text, the total over all levels.
         this.setData(6, 30);
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -732,7 +786,16 @@
             // For example 0 gives "", 1 gives "1 day" and 3 gives "3 days".
             if (0 == value)
                 return "";
-            else if (1 == value)
+            else
+                return formatDays(value);
+        }
+
+        /**
+         * Whole days with the unit, used by the bar labels and the chart description; unlike the
+         * bar labels, 0 gives "0 days" here.
+         */
+        public String formatDays(float value) {
+            if (1 == value)
                 return mFormat.format(value) + " day";
             else
                 return mFormat.format(value) + " days";
